The refresh tests cannot catch a refresh that touches issues it should leave alone. The installed-issue test only covers a server copy newer than the local one, so a refresh that marks every installed issue as modified would still pass. The "same config again" check looks only at the broadcast count, not at duplicated or reset records. The failed-refresh test checks only that one issue still exists. The tests should pin down that unchanged or older data, repeated refreshes and failures leave the stored records exactly as they were, with no spurious broadcast.

The test class drives `manager.refreshNow()` against a local `ContentServer`, idles the main looper, and then inspects what ended up in the database and how many intents the registered receiver collected. Three tests exist today. Each asserts one positive outcome well. Each is weak about the outcome it claims to rule out.

The clearest gap is in the modified-issue path. `anInstalledIssueIsModifiedWhenTheServerHasANewerOne` installs `city-weekly-1` with `lastModified` at `new Date(1000)` and a downloaded date of `new Date(2000)`. Both are instants at the very start of the epoch, so the server's copy is always newer. The test then asserts `isModified()` is true. An implementation that sets the modified flag on every installed issue it sees, without comparing dates at all, passes this test unchanged. The comparison is the actual logic under test, and nothing exercises its other branch. I want a companion test where the local issue is at least as new as the served one. After a refresh it must still be installed (state 2) and must not be flagged as modified.

For that companion test I set both `lastModified` and the downloaded date to a moment one day ahead of the current clock. I set both because the manager probably compares the served timestamp against one of the two, and I do not want the test to depend on which. The served fixture date is fixed in the past, so a date one day after "now" is safely newer. With the present lines there is no such case, so an always-modified implementation gives `isModified() == true` and nothing fails. With the new test, that implementation makes `assertFalse(refreshed.isModified())` fail.

Installing the issue now happens twice with identical config, identifier, title and state, and only the dates differ. I move that setup into a small private helper that takes the two dates. The existing test calls it with `new Date(1000)` and `new Date(2000)`, exactly the values it uses today. It keeps its pre-refresh `assertFalse(...isModified())` and all its post-refresh assertions, so nothing about it loosens. The helper declares `throws Exception`, because the original setup ran inside a method declaring that, and I do not want to assume `save` throws no checked exception.

The second gap is in `refreshStoresThePublicationsAndIssuesAndTellsTheReceivers`. Its comment says the same config again "brings nothing new", but the only check after the second refresh is `assertEquals(1, broadcasts.size())`. A second refresh that inserted duplicate issue rows, or rewrote `city-weekly-1` back to some other state, or dropped the price of `green-living-1`, would still send no broadcast and pass. The first-refresh assertions already describe exactly what "the stored issues as served" means: two configs, two issues under `getRecord(null, db)`, the free issue at state 0 with its title and bundle URL, and the priced issue at state 3 with price "2.99". I gather those into one assertion helper. The test calls it after the first refresh, in place of the inline block, which keeps the same checks in the same order. It calls it again after the second refresh.

As an example, take a manager that re-inserts issues on every refresh. Today the second refresh gives four issue rows and still one broadcast, and the test passes. With the helper called again, `assertEquals(2, ...getIssues(db).size())` sees 4 and fails. Take instead a manager that resets a priced issue to state 0 on re-read. Today that goes unnoticed. Now the helper's `assertEquals(3, priced.getIssueState())` catches it.

The third gap is in `aFailedRefreshKeepsTheStoredIssues`. After stopping the server and seeing `refresh()` return false, it only asserts that `green-living-1` is not null. A failure path that wiped and half-rebuilt the tables, or left the issues but cleared their state, would pass. I keep the `assertNotNull` exactly as it is, so a missing row still fails with a clear assertion rather than a null pointer. I add a call to the same assertion helper so both issues, their states, the URL and the price are all required to survive. The broadcast count check stays at 1. The method signature gains `throws Exception` because the helper declares it.

There is also no case where the very first refresh fails. With an empty database and an unreachable server, the manager should report false, store nothing and notify no receiver. I add a test that stops the server before any refresh. It asserts that `refresh()` is false, that `ApplicationConfig.allConfigs(db)` has size 0, and that the broadcasts list has size 0. This relies on each test starting from an empty database. The first test already relies on that when it expects exactly two configs, so it adds no new assumption. I deliberately do not assert that `issueForIdentifier` returns null for a missing issue. The meaning of its boolean argument is not pinned down here, and the config count already proves nothing was stored.

I considered tightening `tearDown` instead, for example unregistering the receiver or guarding the second `server.stop()` in the failure tests. Both would rest on API behaviour that this class does not exercise. The existing failed-refresh test already stops the server twice, so the new failure test following the same pattern is consistent. The weakness worth fixing is the set of assertions, not the fixture lifecycle.

I also considered asserting on the contents of the broadcast intents. Nothing here shows what extras the manager attaches, and guessing would make the tests brittle rather than sharper. Counting broadcasts, as the file already does, remains the right level.

In the new not-newer test I also assert one broadcast. `green-living-1` is still new to the database in that scenario, just as in the existing modified test, which also expects exactly one. What the test should pin down is that the installed issue keeps state 2 and is not modified, while the refresh itself still succeeds. No existing check is removed or weakened anywhere. The inline first-refresh checks move into the helper unchanged, and every assertion that was there before still runs at the same point.

@@ -59,10 +59,7 @@
 		return stored;
 	}
 
-	@Test
-	public void refreshStoresThePublicationsAndIssuesAndTellsTheReceivers() throws Exception {
-		assertTrue(refresh());
-
+	private void assertServedIssuesStored() throws Exception {
 		assertEquals(2, ApplicationConfig.allConfigs(db).size());
 		assertEquals(2, ApplicationConfig.getRecord(null, db).getIssues(db).size());
 		Issue free = Issue.issueForIdentifier(db, "city-weekly-1", true);
@@ -72,22 +69,35 @@
 		Issue priced = Issue.issueForIdentifier(db, "green-living-1", true);
 		assertEquals(3, priced.getIssueState());
 		assertEquals("2.99", priced.getPrice());
+	}
+
+	private void installCityWeeklyIssue(Date lastModified, Date downloadedDate) throws Exception {
+		ApplicationConfig config = new ApplicationConfig("city-weekly", "City Weekly");
+		config.save(db);
+		Issue issue = new Issue(config, "city-weekly-1", "Spring Issue");
+		issue.lastModified = lastModified;
+		issue.setIssueState(2);
+		issue.setDownloadedDate(downloadedDate);
+		issue.save(db);
+	}
+
+	@Test
+	public void refreshStoresThePublicationsAndIssuesAndTellsTheReceivers() throws Exception {
+		assertTrue(refresh());
+
+		assertServedIssuesStored();
 		assertEquals(1, broadcasts.size());
 
-		// the same config again brings nothing new
+		// the same config again brings nothing new: no broadcast, no
+		// duplicated records and no issue state reset
 		assertTrue(refresh());
+		assertServedIssuesStored();
 		assertEquals(1, broadcasts.size());
 	}
 
 	@Test
 	public void anInstalledIssueIsModifiedWhenTheServerHasANewerOne() throws Exception {
-		ApplicationConfig config = new ApplicationConfig("city-weekly", "City Weekly");
-		config.save(db);
-		Issue issue = new Issue(config, "city-weekly-1", "Spring Issue");
-		issue.lastModified = new Date(1000);
-		issue.setIssueState(2);
-		issue.setDownloadedDate(new Date(2000));
-		issue.save(db);
+		installCityWeeklyIssue(new Date(1000), new Date(2000));
 		assertFalse(Issue.issueForIdentifier(db, "city-weekly-1", true).isModified());
 
 		assertTrue(refresh());
@@ -99,13 +109,38 @@
 	}
 
 	@Test
-	public void aFailedRefreshKeepsTheStoredIssues() {
+	public void anInstalledIssueStaysUnmodifiedWhenTheServerHasNothingNewer() throws Exception {
+		Date tomorrow = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		installCityWeeklyIssue(tomorrow, tomorrow);
+		assertFalse(Issue.issueForIdentifier(db, "city-weekly-1", true).isModified());
+
+		assertTrue(refresh());
+
+		Issue refreshed = Issue.issueForIdentifier(db, "city-weekly-1", true);
+		assertEquals(2, refreshed.getIssueState());
+		assertFalse(refreshed.isModified());
+		assertEquals(1, broadcasts.size());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheStoredIssues() throws Exception {
 		assertTrue(refresh());
 		server.stop();
 
 		assertFalse(refresh());
 
 		assertNotNull(Issue.issueForIdentifier(db, "green-living-1", true));
+		assertServedIssuesStored();
 		assertEquals(1, broadcasts.size());
 	}
+
+	@Test
+	public void aFailedFirstRefreshStoresNothingAndTellsNoReceiver() throws Exception {
+		server.stop();
+
+		assertFalse(refresh());
+
+		assertEquals(0, ApplicationConfig.allConfigs(db).size());
+		assertEquals(0, broadcasts.size());
+	}
 }
